When a profile picture or profile fetch fails, the logs say too little to find out why. A failed picture upload shows a snackbar but logs no exception. A rejected upload logs only a bare status word. A response that cannot be parsed is logged without its body. A decode failure does not say which file it was. A crop error is only toasted. When the picture is replaced, one log line reports the result of a delete as if it were an existence check. The logs should show each step's real outcome and the cause of each failure, without changing what the user sees.

The picture path here is a chain of steps: pick, square crop, downscale through Picasso, write to the private profile.jpg, then upload. Each step can fail in its own way. Right now, when something goes wrong near the end of the chain, the log shows either nothing useful or something misleading. The profile fetch when the activity is created has a related gap. Its error branch logs only e.getMessage(), so a timeout or a connection failure leaves one line with a message that may be null and no stack.

Inside the thread that stores the downscaled bitmap, the write starts with an exists check. If the file exists, it logs "Profile picture already exists, wiping.." and calls delete. It then logs "Profile picture exists: " followed by the result of a second delete() call, and calls createNewFile(). Take a normal replacement where profile.jpg is already there. The log reads "Profile picture already exists, wiping..", then "Profile picture exists: false". The false comes from the second delete finding nothing left to remove, but it reads as if the file were missing. Neither the first delete's result nor createNewFile's result ever reaches the log, so a failed wipe cannot be told apart from a successful one.

I want to keep every call exactly as it runs today, in the same order, and only report what each call returns. The first delete moves into a log line labelled as the previous picture being deleted. The second delete gets a label saying it removes a leftover. The createNewFile result is logged as well. For the replacement case above, the log then reads "Previous profile picture deleted: true", then "Leftover profile picture deleted: false", then "Profile picture file created: true". Every value now means what its label says. If the private directory were not writable, the same three lines would show false at the first step that failed. I add a short comment saying the second delete normally reports false, so nobody reads that as a fault later.

The "saved to" line is the natural place for the numbers that matter when a picture looks wrong on the server. These are the bitmap's width and height after the resize, the byte length of the written file, and whether compress reported success. bitmap.compress returns a boolean that the code currently throws away. Capturing it in a local changes nothing about the write, because flush and close still follow in the same order. For a 3000x3000 crop, the line would read something like "saved to …/profile.jpg (800x800, N bytes, compressed: true)". A 500x500 crop would show 500x500, because onlyScaleDown leaves it alone. That makes it easy to check the resize behaviour described in the comment above the Picasso call.

The upload callback logs "Profile picture upload completed" whether or not there was an error. It then returns silently if the fragment has left its activity. That means a failed upload during a rotation or a back press leaves no trace at all. When the fragment is still attached, the failure only turns into a snackbar inside the runnable. I want the exception logged with its stack, using the three-argument Log.e that the file already calls with exceptions elsewhere. It should be logged before the detached check, so it is recorded in both cases. The completion message stays for the success path. The detached early return also gets a warning, so the missing snackbar can be explained later. The runnable's own check of e and its snackbar stay as they are, so the user sees the same thing.

Where the response is parsed, the current debug line prints only the status string, with no context. For a body such as {"status":"failed"}, the log shows the single word "failed". I label it as the upload status. When the status is not success, I also log the full response body as a warning, because the body is the only place the server can explain the rejection. The branch that chooses the snackbar text is left unchanged, so the user still sees "Profile picture cannot be uploaded." as before.

The JSONException branch logs "Error parsing result" with the exception. The exception says where parsing stopped but not what the input was. If the server returns an HTML error page or an empty body, the body itself is the useful clue. So I append result.getResult() to that message. The comment above the parse still holds: such a body ends in that branch with a log entry and no message to the user. If the result is null, string concatenation prints "null", which is itself informative.

onBitmapFailed logs "Bitmap failed" with nothing else. The callback is an anonymous Target created next to a final File file, so the path is available. I log it, together with the fact that nothing was saved or uploaded, which is what the comment above the method already says happens. Crop output files in the cache are named by timestamp, so the path also ties the failure to one particular crop attempt.

In handleCrop, a Crop.RESULT_ERROR goes straight into a toast. The error's message is shown briefly and then lost. I keep the toast and log the error as well. The file's existing three-argument Log.e calls pass exceptions, and I have not confirmed whether that helper takes any Throwable. For that reason I put the throwable into the message string instead of passing it as a third argument, and it is fetched only once. Any other result code, such as a cancelled crop, currently falls through silently. I add a debug line with the result code. That branch does nothing else, so the documented behaviour of leaving profilePath and the picture untouched still holds.

I am not touching the status checks, the snackbar and toast texts, the order of the file operations, or anything sent to the server. The upload still reads the same profile.jpg. The detached early return still returns. One alternative would be to wrap everything in a single try with one log at the end. That would flatten step-specific failures into one message and would also change control flow, which the task does not ask for. A broader option, logging the full profile response with names and emails, I leave out on purpose, because those values are personal data.

For testing, this is mostly about observable log output, which is awkward to assert directly. The important guarantees are behavioural. Replacing an existing profile.jpg must still end with a freshly written file at the same path. An upload error must still produce the failure snackbar when attached and nothing when detached. A non-JSON body must still produce no snackbar. A test with a fake ApiManager callback, or a Robolectric run, could pin those cases, and could also check that the new log calls do not throw when result.getResult() is null.

@@ -186,7 +186,7 @@
 							if (e != null) {
 								final String errorMessage = e.getMessage();
 								Log.e(TAG, "Get basic profile error "
-										+ errorMessage);
+										+ errorMessage, e);
 							} else {
 								final String status = result.get("status")
 										.getAsString();
@@ -311,22 +311,28 @@
 									if (profileFilePath.exists()) {
 										Log.d(TAG,
 												"Profile picture already exists, wiping..");
-										profileFilePath.delete();
+										Log.d(TAG, "Previous profile picture deleted: "
+												+ profileFilePath.delete());
 									}
 
-									Log.d(TAG, "Profile picture exists: "
+									// Each step logs its own outcome; the second delete normally
+									// reports false because the first one already removed the file.
+									Log.d(TAG, "Leftover profile picture deleted: "
 											+ profileFilePath.delete());
-									profileFilePath.createNewFile();
+									Log.d(TAG, "Profile picture file created: "
+											+ profileFilePath.createNewFile());
 
 									FileOutputStream fos = new FileOutputStream(profileFilePath);
 									// JPEG at quality 90 of the downscaled bitmap, not the
 									// full-size crop, is what gets stored and uploaded.
-									bitmap.compress(Bitmap.CompressFormat.JPEG,
-											90, fos);
+									boolean compressed = bitmap.compress(
+											Bitmap.CompressFormat.JPEG, 90, fos);
 									fos.flush();
 									fos.close();
 									Log.d(TAG, "Profile picture saved to "
-											+ profileFilePath);
+											+ profileFilePath + " (" + bitmap.getWidth() + "x"
+											+ bitmap.getHeight() + ", " + profileFilePath.length()
+											+ " bytes, compressed: " + compressed + ")");
 									ApiManager manager = new ApiManager(
 											getActivity());
 									Log.d(TAG, "Uploading profile: " + profileFilePath.getAbsolutePath());
@@ -339,10 +345,19 @@
 												public void onCompleted(
 														Exception e,
 														final Response<String> result) {
-													Log.d(TAG,
-															"Profile picture upload completed");
+													// Logged before the detached check so a failure is
+													// recorded even when no snackbar can be shown.
+													if (e != null) {
+														Log.e(TAG,
+																"Profile picture upload failed", e);
+													} else {
+														Log.d(TAG,
+																"Profile picture upload completed");
+													}
 													// A fragment that has left its activity has nothing to show.
 													if (getActivity() == null) {
+														Log.w(TAG,
+																"Fragment detached, upload result not shown");
 														return;
 													}
 													getActivity()
@@ -366,8 +381,17 @@
 																				// user.
 																				JSONObject jobj = new JSONObject(
 																						result.getResult());
+																				String uploadStatus = jobj
+																						.getString("status");
 																				Log.d(TAG,
-																						jobj.getString("status"));
+																						"Profile picture upload status: "
+																								+ uploadStatus);
+																				if (!uploadStatus
+																						.equalsIgnoreCase("success")) {
+																					Log.w(TAG,
+																							"Profile picture upload rejected: "
+																									+ result.getResult());
+																				}
 																				if (jobj.getString(
 																						"status")
 																						.equalsIgnoreCase(
@@ -386,7 +410,8 @@
 
 																			} catch (JSONException e) {
 																				Log.e(TAG,
-																						"Error parsing result",
+																						"Error parsing upload result: "
+																								+ result.getResult(),
 																						e);
 																				e.printStackTrace();
 																			}
@@ -409,7 +434,8 @@
 
 					// When the image cannot be decoded, nothing is saved or uploaded.
 					public void onBitmapFailed(Drawable errorDrawable) {
-						Log.e(TAG, "Bitmap failed");
+						Log.e(TAG, "Bitmap failed to decode " + file.getAbsolutePath()
+								+ ", nothing saved or uploaded");
 					}
 
 					public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -484,8 +510,13 @@
 			uploadProfile();
 
 		} else if (resultCode == Crop.RESULT_ERROR) {
-			Toast.makeText(getActivity(), Crop.getError(result).getMessage(),
+			Throwable cropError = Crop.getError(result);
+			Log.e(TAG, "Cropping profile picture failed: " + cropError);
+			Toast.makeText(getActivity(), cropError.getMessage(),
 					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "Cropping profile picture ended with result code "
+					+ resultCode);
 		}
 	}
 
